The gift preview gives no sign of how its picture is doing. While the image loads, the 120dp square is empty, and if the load fails it stays empty for as long as that gift is shown, so a plain gift ends up as a badge floating over nothing. The square should be visibly marked until the picture arrives. After a failed load, the user should be able to retry from the middle of the square, for any gift that has this preview. Taps elsewhere on the picture, and the badge, should behave as they do today.

`PreviewGift` hands `giftProp?.image` to `AsyncImage` and listens to nothing that comes back. The call sets a model, a modifier with the tap handler, a content description and a content scale. It has no placeholder, no error painter and no callback, so the composable cannot tell a picture that is still loading from one that has failed. In both cases the 120dp box around it is simply transparent.

The badge makes this more awkward. Its condition is `giftProp != null && giftProp.isPlainGift`, which has nothing to do with the image. A plain gift with a slow or broken picture therefore shows its badge under an empty area, and a gift that is not plain shows nothing at all. Nothing in this composable lets the user ask for the picture again, so a brief network fault lasts until something outside causes a new request.

What I need is a small amount of state: whether the image is loading, loaded or failed. A private enum `GiftImageState` with those three values says this more clearly than two booleans, which would allow a meaningless fourth combination. The state starts at `LOADING`, `onSuccess` moves it to `LOADED` and `onError` moves it to `FAILED`. Those callbacks belong to the same Coil composable the code already uses, so no new dependency is involved.

The simplest alternative is to pass a colour painter as `placeholder` and `error`. That would mark the square, but it would not give the user a way to retry, because a painter takes no taps and the composable would still not know that the load had failed. Since the state is needed for the retry anyway, I let it drive the tile as well. The tile is then an ordinary `Box` with a rounded background, which `ContentScale.Fit` does not affect.

For the retry itself, asking for recomposition is not enough, because `AsyncImage` does not start a new request when its model is equal to the previous one. I wrap it in `key(loadAttempt)` and increase the counter on retry. A different key discards the old composable and creates a new one, and the new one issues its own request. Building an `ImageRequest` with an artificial parameter would also work, but it would put a meaningless value into the request just to make it look different.

Both `imageState` and `loadAttempt` are remembered with `giftProp?.image` as their key. This matters because a parent can keep the same `PreviewGift` in place while the user selects another gift. Without that key, a failure on the first gift would show the retry button over the second one until its own result came in. With it, a different image value starts again at `LOADING` with an attempt count of 0, and a recomposition with the same value keeps what is already known.

Tap handling is the part where existing behaviour could change by accident. The image keeps its handler with the same guard, so plain gifts still reach `onClick` and others still do nothing. The tile is drawn before the image and has no handler, so it takes no taps away. The retry button is drawn after the image and has its own handler, so a tap on it is handled there and does not also open the gift. For a plain gift whose image has failed, the centre of the square therefore retries instead of calling `onClick`. That is a deliberate difference, and the rest of the square still forwards the tap.

I considered making the whole failed square a retry area, but that would stop a plain gift from being opened whenever its picture is missing, which is worse than today. A 48dp button is a comfortable touch target. Centred in the 120dp square it covers the range from 36dp to 84dp, while a 20dp badge at the bottom edge of that square starts at 100dp, so the two do not overlap. The comment above the badge says that it appears exactly when taps are forwarded, so I narrow it to taps on the image, because the button is now an exception.

Take a plain gift whose image address cannot be reached. Today the square is transparent during the request and transparent afterwards, the badge is drawn, and a tap in the centre calls `onClick`. With the new lines the tile appears at once, `onError` sets `FAILED`, and the button is drawn. Tapping it sets `LOADING` and raises `loadAttempt` from 0 to 1, so the button disappears and a second request starts. If that one succeeds, the state becomes `LOADED`, and only the picture and the badge are left.

Now take a gift that is not plain and whose image loads normally. Today the user sees an empty square and then the picture, without a badge, and taps do nothing. With the change the tile fills the square first and is gone once `onSuccess` fires. Removing it matters, because gift pictures probably have transparent areas and a tile left behind them would show through. An image served from the memory cache may still show the tile for a moment, so I keep it faint, at about ten percent white.

A gift with an empty image address probably ends in `onError` as well, and retrying it will fail again. I accept that. The user sees that the picture is missing, and the button does no harm. Hiding it would need an assumption about which image values are valid, and this composable does not make one at present.

The button label is the character "↻", which needs no translated string and no new drawable. For screen readers it gets the description "retry", a plain English literal like the "avatar" already on the image. If that wording should be localised, it makes sense to do both together later. The signature of `GiftPropPreview` stays as it is, and the only additions at file level are private.

A Compose test should use an image loader whose result it controls. It should check that the retry button is absent while loading and after success, and present after a failure for both plain and other gifts. It should also check that tapping the button starts a second request without calling `onClick`, and that a tap near a corner of a failed plain gift still calls `onClick` once. A last case should switch to another image after a failure and expect the button to be gone before the new result arrives.

@@ -3,6 +3,8 @@
  * type, and only the GIFT type has one. That layout draws the prop image in a 120dp square and
  * overlays a pill-shaped badge at its bottom centre. Both the badge and the tap handling depend on
  * the same plain-gift check, so a tap reaches onClick only when the badge is shown.
+ * Until the image has loaded, a translucent tile marks its square. After a failed load a retry
+ * button is drawn at the centre, and taps on that button request the image again.
  */
 package com.miledex.growth.backpack.presentation.screen
 
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +71,34 @@
     }
 }
 
+/** 礼物图片的加载状态 */
+private enum class GiftImageState { LOADING, LOADED, FAILED }
+
+/**
+ * 描述: 图片加载失败时的重试按钮
+ *
+ * @param modifier 外部 Modifier
+ * @param onRetry  点击重试回调
+ */
+@Composable
+private fun ImageRetryButton(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // 48dp is a comfortable tap target and stays clear of the badge at the bottom edge.
+    Box(
+        modifier = modifier.size(48.dp)
+            .clickNoIndication { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↻",
+            modifier = Modifier.semantics { contentDescription = "retry" },
+            style = TextStyle(color = Color.White, fontSize = 24.sp),
+        )
+    }
+}
+
 
 /**
  * 描述: 礼物预览
@@ -79,25 +116,48 @@
     // bgWidth is the badge's minimum width and bgHeight its fixed height.
     val bgWidth = 53.dp
     val bgHeight = 20.dp
+    // Both values belong to one image, so a different image starts again from LOADING.
+    var imageState by remember(giftProp?.image) { mutableStateOf(GiftImageState.LOADING) }
+    // Raising the count gives AsyncImage a new key, which makes it request the image again.
+    var loadAttempt by remember(giftProp?.image) { mutableStateOf(0) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The fixed 120dp square bounds the image, and the badge below is aligned inside the outer
         // Box, so it overlaps the image's lower edge.
         Box(modifier = Modifier.size(120.dp)) {
-            AsyncImage(
-                model = giftProp?.image,
-                modifier = Modifier.fillMaxSize()
-                    .clickNoIndication {
-                        // A tap on a gift that is not a plain gift, or while the prop is null,
-                        // calls nothing.
-                        if (giftProp != null && giftProp.isPlainGift) {
-                            onClick(giftProp)
-                        }
-                    },
-                contentDescription = "avatar",
-                contentScale = ContentScale.Fit,
-            )
+            if (imageState != GiftImageState.LOADED) {
+                // Removed once loaded, so it never shows through a transparent image.
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(Color(0x1AFFFFFF), shape = RoundedCornerShape(12.dp)),
+                )
+            }
+            key(loadAttempt) {
+                AsyncImage(
+                    model = giftProp?.image,
+                    modifier = Modifier.fillMaxSize()
+                        .clickNoIndication {
+                            // A tap on a gift that is not a plain gift, or while the prop is null,
+                            // calls nothing.
+                            if (giftProp != null && giftProp.isPlainGift) {
+                                onClick(giftProp)
+                            }
+                        },
+                    contentDescription = "avatar",
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { imageState = GiftImageState.LOADED },
+                    onError = { imageState = GiftImageState.FAILED },
+                )
+            }
+            if (imageState == GiftImageState.FAILED) {
+                // Drawn above the image, so a tap on the button retries and does not reach onClick.
+                ImageRetryButton(modifier = Modifier.align(Alignment.Center)) {
+                    imageState = GiftImageState.LOADING
+                    loadAttempt++
+                }
+            }
         }
-        // Same condition as the click guard, so the badge appears exactly when taps are forwarded.
+        // Same condition as the click guard, so the badge appears exactly when taps on the image
+        // are forwarded.
         if (giftProp != null && giftProp.isPlainGift){
             Row(
                 modifier = Modifier
